The service registers for the MusicPlayer.STOP broadcast, but the receiver never handles it. A stop request is silently ignored: the track keeps playing, the one-second TIMECHANGE broadcasts continue, and a later next or previous request can still move on to another track. Stop should end playback completely. That means silencing and releasing the player, ending the time updates and telling listeners that nothing is playing. A stop that arrives while a track is still preparing must also win, so the track never starts afterwards. Only a new start intent should resume playback.

The actions registered in onCreate include stop, which is "MusicPlayer.STOP". The receiver's onReceive chain tests openView, previous, next, playOrPause, sBar and stopForMovie, and nothing else, so the stop action falls through every branch. Any sender of that broadcast gets no effect at all. The nearest existing behaviour is stopForMovie, which only pauses: the player stays allocated and can be resumed by the toggle. A real stop has to do more. It has to give up the player, quiet the TIMECHANGE loop and keep the service from starting another track on its own until it is explicitly started again.

Here is a concrete case under the present lines. Say a "musicPlay" list of 5 documents is playing at index 2 and someone sends MusicPlayer.STOP. Nothing happens: the handler keeps rescheduling message 1 every 1000 ms while isSend is true. If a MusicPlayer.NEXT follows after the one-second gate has reopened, index becomes 3 and a new play thread starts. Under the new lines, the STOP clears isSend and removes the pending tick at once. The player is released, and a PAUSEORPLAY broadcast goes out with isPlay false, the same way a pause reports itself. The following NEXT returns early with index still 2. A start intent with index 3 then clears the stop and plays normally.

The hard part is timing. play() runs on a worker thread and blocks inside prepare(), which for an http stream can take a while. If the stop handler simply released mPlayer on the main thread, it could release a player that another thread is in the middle of preparing. MediaPlayer is not safe against that. Doing it on the main thread and waiting would freeze the UI. So I split the stop in two. The cheap part runs on the main thread in the receiver: set a new volatile isStopped flag, clear isSend and call handler.removeMessages(1). The player part runs on a small worker thread, in the same style as pauseOrPlayThread.

That worker calls a synchronized releasePlayer(), and play() itself becomes synchronized on the service. While a prepare is in progress, the stop worker waits for the lock instead of racing it. Inside play(), right after the type-specific branches have prepared the player and before isPlay is set, I check isStopped. If a stop arrived meanwhile, the freshly prepared player is released and play() returns without starting it, setting isSend or sending the first TIMECHANGE. isError stays true from the top of play(), so pause, seek and openView replies keep being refused. The isPlayErrorThread started earlier in play() still reopens canPlay after its second, so an early return leaves no stuck gate.

releasePlayer() first checks isStopped again under the lock. This covers a stop that is immediately followed by a start intent. Without the check, the order in which the two worker threads win the lock would decide the outcome. If the new play() ran first and the late stop worker ran second, it would kill the track the user just asked for. With the check, a start intent that cleared the flag cancels any stop still waiting. When the stop stands, releasePlayer sets isError true and isSend false, removes message 1 again in case play() posted it just before the lock changed hands, and releases and nulls mPlayer. It then sets isPlay false and calls sendBroadcastForPause so the player page shows a stopped state.

I do not call mPlayer.stop() before release. The player may be in the error state after a failed prepare, and stop() is not allowed there, while release() is valid in any state. This also means a prepare that threw an IOException leaves a player that the stop now frees, which before only the next play() or onDestroy did.

After a stop, the other entry points need to stay quiet. next() and previous() get isStopped added to their early return. Otherwise a completion callback, or a stray NEXT between stop and restart, would advance index and launch a play thread. run() also refuses to call play() while isStopped is set, which catches a thread started just before the stop. The pause toggle, the stopForMovie pause, seek and the openView reply already bail out on isError, and releasePlayer leaves that true, so they need no change. onStart clears isStopped before starting its thread, because a start intent is the one thing that should resume playback.

Making play() synchronized has a side effect. Two play threads that overlap, which can happen when a prepare outlasts the one-second canPlay gate and the user presses next again, are now serialized. The second waits until the first's play() returns, then resets and releases that player as it already does. The old code let the second thread reset a player the first was still preparing, so the new ordering is strictly safer, and it does not change which track ends up playing.

I considered calling stopSelf() instead of keeping the service alive. But onDestroy unregisters the receiver and drops docList along with the instance. The service is built to receive repeated start intents, so stopping it would not be a "stop playback" but a teardown, and callers would have to re-create it. Keeping the service idle with no player allocated is cheaper and fits how onStart is used. I also considered reusing pauseOrStart with a new flag value, but a pause keeps the player and its position, which is exactly what a stop should not do.

One small window remains. A TIMECHANGE tick that is already executing on the main thread while the worker releases the player could touch it. isSend is cleared and the message removed before the release, so at most one tick that had already started is exposed. This is the same exposure play() has today when it resets the player on a track change. I leave that as is rather than widening the change.

Comments need mending so they stay true. The header now says the receiver maps the stop action to a full stop and lists isStopped among the shared fields. The isError comment says it is true again after a stop. The run() comment mentions the stop as a second reason to do nothing. The stop constant gets a short comment like its siblings. The new flag and methods carry their own explanation.

A test should pin down several things. A STOP while a track is playing leaves mPlayer null, isError true and isPlay false, and sends exactly one PAUSEORPLAY with isPlay false, with no TIMECHANGE after it. A STOP sent while prepare() is blocked must result in the track never starting, no PLAYSTART broadcast and mPlayer null at the end. A STOP followed by NEXT must leave index unchanged. A STOP followed quickly by a start intent must end with the requested track playing. A repeated STOP must be harmless and just report isPlay false again.

Nothing that callers already send changes meaning. PLAYMUSICNAME is still broadcast from play() exactly as before, and STOPFORMOVIE still only pauses. The only new observable behaviour is that MusicPlayer.STOP now works and answers with the existing PAUSEORPLAY broadcast.

@@ -5,8 +5,9 @@
  * then starts a thread whose run() calls play(). play() builds a fresh MediaPlayer, prepares it
  * synchronously on that thread, broadcasts PLAYSTART and starts the handler's one-second
  * TIMECHANGE loop. MusicBroadcastReceiver maps the control actions to next, previous, pause and
- * seek, and track completion calls next(). The worker threads, receiver and timer all share
- * canPlay, isError, isPlay and index.
+ * seek, and the stop action to a full stop that releases the player until the next start intent;
+ * track completion calls next(). The worker threads, receiver and timer all share canPlay,
+ * isError, isStopped, isPlay and index.
  */
 package com.pelnevel.android.iptv;
 
@@ -47,8 +48,16 @@
 	 * tracks or destroying the service.
 	 */
 	boolean isSend = false;
-	/** True while no track is ready: from the start of play() until it has started one. */
+	/**
+	 * True while no track is ready: from the start of play() until it has started one, and again
+	 * once the stop action has released the player.
+	 */
 	volatile boolean isError = true;
+	/**
+	 * Set by the stop action and cleared by the next start intent. While it is set no new track
+	 * starts, and a play() that is still preparing releases its player instead of starting it.
+	 */
+	volatile boolean isStopped = false;
 	MusicBroadcastReceiver mbr;
 	String docName;
 	/**
@@ -87,7 +96,7 @@
 	final String next = "MusicPlayer.NEXT"; // 下一首
 	final String previous = "MusicPlayer.PREVIOUS"; // 上一首
 	final String sBar = "MusicPlay.SEEKBAR"; // 拖动进度条
-	final String stop = "MusicPlayer.STOP";
+	final String stop = "MusicPlayer.STOP"; // 停止播放，释放播放器
 	final String stopForMovie = "MusicPlayerService.STOPFORMOVIE"; // 打开电影，对音乐进行暂停播放；
 	
 	@Override
@@ -128,6 +137,8 @@
 			} else if (type.equals("local")) {
 				index = extras.getInt("index");
 			}
+			// A start intent always lifts an earlier stop.
+			isStopped = false;
 			// Drops the pending TIMECHANGE tick of the previous track before the new track starts.
 			handler.removeMessages(1);
 			// play() runs off the main thread because prepare() blocks until the source is ready.
@@ -149,7 +160,7 @@
 		isSend = false;
 	}
 
-	private void play() {
+	private synchronized void play() {
 		try {
 			canPlay = false;
 			isError = true;
@@ -220,6 +231,16 @@
 				mPlayer.prepare();
 			}
 
+			// A stop that arrived during prepare wins: the prepared player is released and never
+			// started, so isError stays true and no TIMECHANGE loop begins.
+			if (isStopped) {
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
+				return;
+			}
+
 			// Reached only when prepare succeeded; an exception skips everything below, so isError
 			// stays true and pause, seek and openView replies are refused.
 			isPlay = true;
@@ -256,7 +277,7 @@
 	 * stops after the last track.
 	 */
 	private void next() {
-		if (!canPlay)
+		if (!canPlay || isStopped)
 			return;
 		if (type.equals("local") && index < app.currentMusicList.size() - 1) {
 			index++;
@@ -273,7 +294,7 @@
 	}
 
 	private void previous() {
-		if (!canPlay)
+		if (!canPlay || isStopped)
 			return;
 		// Steps back only while index is above 0; the first track has no predecessor.
 		if (type.equals("local") && index > 0) {
@@ -296,6 +317,45 @@
 	private void pauseOrStart(int i) {
 		pauseOrPlayThread pT = new pauseOrPlayThread(i);
 		pT.start();
+	}
+
+	/**
+	 * Ends playback for the stop action. The TIMECHANGE loop is cut here on the main thread; the
+	 * player is released on a worker thread, which waits for a play() that is still preparing.
+	 */
+	private void stopPlay() {
+		isStopped = true;
+		isSend = false;
+		handler.removeMessages(1);
+		stopPlayThread sT = new stopPlayThread();
+		sT.start();
+	}
+
+	/**
+	 * Runs under the same lock as play(), so the player is never released in the middle of a
+	 * prepare. A start intent that arrives before the lock is taken cancels the stop.
+	 */
+	private synchronized void releasePlayer() {
+		if (!isStopped)
+			return;
+		isError = true;
+		isSend = false;
+		handler.removeMessages(1);
+		if (mPlayer != null) {
+			// release() is valid in every state, including after a failed prepare.
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPlay = false;
+		sendBroadcastForPause();
+	}
+
+	class stopPlayThread extends Thread {
+		@Override
+		public void run() {
+			super.run();
+			releasePlayer();
+		}
 	}
 
 	/**
@@ -330,9 +390,9 @@
 
 	@Override
 	public void run() {
-		// Checked again here, so a thread started while the one-second gate is closed does
-		// nothing.
-		if (canPlay) {
+		// Checked again here, so a thread started while the one-second gate is closed, or after a
+		// stop, does nothing.
+		if (canPlay && !isStopped) {
 			play();
 		}
 	}
@@ -425,6 +485,8 @@
 				}
 			}  else if (intent.getAction().equals(stopForMovie)) {
 				pauseOrStart(-1);
+			} else if (intent.getAction().equals(stop)) {
+				stopPlay();
 			}
 		}
 
